The connectivity widget only reads the Wi-Fi, Bluetooth and airplane mode state once, shortly after it is attached to the window. If the user toggles any of them afterwards, for example from the quick settings shade, the widget keeps showing the old state until it is detached and attached again. The widget should follow these changes while it is on screen, redrawing only when a status line actually changes. It should stop listening once it leaves the window. The first refresh after attaching should not run once the view is gone.

Today the only place the three status strings are computed is `updateStatusTexts`, and the only thing that calls it inside this view is the task posted from `onAttachedToWindow`. That task is posted on a fresh `Handler` with a 350 ms delay. It calls `updateStatusTexts` and then `invalidate`. After that nothing ever recomputes `wifiText`, `bluetoothText` or `airplaneText`. So the widget shows a snapshot taken a third of a second after attaching, and that snapshot goes stale as soon as the user flips a radio. The `attached` flag is kept up to date by both lifecycle callbacks, but nothing reads it to drive any refresh.

Take a concrete case. Airplane mode is on when the widget attaches. `airplaneLabel` is the flight mode string resource, which the test expects as "Flight Mode". The delayed task writes "Flight Mode : On". The user now turns airplane mode off. With the present lines `airplaneText` stays "Flight Mode : On" indefinitely, because no code path touches it again. Turning Bluetooth on has the same effect: the line keeps saying off.

The platform already announces each of these changes as a system broadcast. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers Wi-Fi, `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter, and `Intent.ACTION_AIRPLANE_MODE_CHANGED` covers flight mode. The natural fix is to listen for exactly those three while the view is attached and refresh the texts when one arrives. I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The view's lifetime on screen is then the receiver's lifetime, and the receiver cannot outlive the window and leak the activity.

I prefer a receiver over polling, which the existing delayed post might suggest: a repeating `postDelayed` loop. Polling would redraw on a timer even when nothing changes, would still lag behind the real state by up to one period, and would need its own stop logic. The broadcasts arrive exactly when the state changes and cost nothing in between.

When a broadcast arrives, I do not trust the intent extras to decide on or off. I simply call `updateStatusTexts` again, so the same queries decide the result as before: `DateTextUtil.isWifiEnabled`, the default adapter's `isEnabled`, and `DateTextUtil.isAirplaneModeOn`. This keeps one source of truth for what "on" means. It matters for Bluetooth in particular. The adapter passes through turning-on and turning-off states, and during those `isEnabled` reports false. Re-querying during such a transient state just produces the off text, and the final state broadcast produces the new one.

Because the Bluetooth adapter sends several broadcasts per toggle, and Wi-Fi does as well (enabling, then enabled), I do not want to invalidate on every one. The refresh step remembers the three current strings, recomputes them, and calls `invalidate` only if at least one differs. After `updateStatusTexts` the new strings are always non-null, since concatenation never yields null, so comparing with `equals` on the new value against the old one is safe even when the old one was still null before the first update. The initial delayed refresh keeps its unconditional `invalidate`, so the first draw after attaching behaves exactly as it does now.

The receiver also checks `attached` before refreshing. In practice it is unregistered on detach, so this is a cheap extra guard for a broadcast that might already be queued at that moment.

The Wi-Fi state broadcast is sticky. Registering for it delivers the current state immediately on registration, which triggers a refresh right after attaching. That is harmless: the texts become correct a little earlier, and if they already match, nothing is redrawn. I keep the 350 ms initial refresh anyway. Bluetooth and airplane mode broadcasts are not sticky, and the labels and on/off words are assigned by the panel code after construction. The first full refresh should therefore still happen at the same point it does today.

The delayed first refresh currently goes through `new Handler().postDelayed` with a lambda that nobody keeps a reference to. If the view is detached within those 350 ms, the task still runs, updating and invalidating a view that is off screen, and it cannot be cancelled. I keep the task in a `Runnable` field and post it with the view's own `postDelayed`. That still runs on the UI thread, since the view is attached at that point. `onDetachedFromWindow` then calls `removeCallbacks` with it. The comment describing the `Handler` looper no longer holds, so I rewrite it, and the `Handler` import goes away because nothing else in the class uses it.

For registration I use `getContext()`, the context the view was constructed with, rather than the public `context` field. The panel code does set that field, but it is assigned after construction and could in principle be left unset. The constructor context is guaranteed to be there and is the one whose lifetime matches the view. A `receiverRegistered` flag makes registration and unregistration idempotent. Calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`, and I would rather rule that out than catch it.

While rewriting `updateStatusTexts`, the three near-identical if/else ladders collapse into one small helper that joins a label and either `onText` or `offText` with " : ". The results are the same strings as before. An unset `onText` or `offText` still concatenates to "null", as the existing comment says, and a missing adapter still counts as off through `bA != null && bA.isEnabled()`. The method stays public, returns void and keeps its `@SuppressWarnings("deprecation")` for `getDefaultAdapter`. Callers and the test that reads `airplaneText` after an update therefore see exactly "Flight Mode : Off" as they do now when airplane mode is off.

Repeating the earlier example under the new lines: airplane mode is on at attach, so the delayed refresh writes "Flight Mode : On". The user turns it off, and `ACTION_AIRPLANE_MODE_CHANGED` arrives on the main thread. The receiver sees `attached` is true and recomputes the texts. `airplaneText` becomes "Flight Mode : Off", which differs from the saved old value, so `invalidate` runs and the next `onDraw` paints the new line. For a Bluetooth toggle, the turning-on broadcast leaves `bluetoothText` unchanged and causes no redraw. The on broadcast switches it to the on text and redraws once.

Nothing in `onDraw` needs to change. It already draws whatever the three text fields hold, and all the updates happen on the UI thread, the receiver's `onReceive` included. No field that other code writes is renamed or removed. The panel code still assigns labels, texts and paints directly, and `QuickSettingsTouchAction` still reads `touchX` and `touchY`.

A test should attach the view and set the labels and on/off words. It should then send an airplane mode broadcast after flipping the setting and check that `airplaneText` follows, for example from "Flight Mode : On" to "Flight Mode : Off". It should also check that after detaching, a further broadcast leaves the text alone, which shows the receiver is gone. One more case worth pinning is that detaching within 350 ms of attaching leaves the texts unset, which shows the initial refresh is cancelled.

@@ -1,13 +1,16 @@
 package app.widgets;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
-import android.os.Handler;
+import android.net.wifi.WifiManager;
 import android.widget.RelativeLayout;
 
 import app.icons.PathMath;
@@ -56,6 +59,22 @@
 	public String wifiText, bluetoothText, airplaneText;
 	// Vertical position of the text.
 	public float textY;
+	// Listens for Wi-Fi, Bluetooth and airplane mode changes while the view is attached.
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			if (attached) refreshStatus();
+		}
+	};
+	// Whether statusReceiver is registered, so it is never registered or unregistered twice.
+	private boolean receiverRegistered;
+	// First refresh after attaching, kept so that it can be cancelled on detach.
+	private final Runnable initialRefresh = () -> {
+		updateStatusTexts();
+		invalidate();
+	};
 
 	// Method called when the view is initialized.
 	public ConnectivityView(Context context) { super(context); }
@@ -70,12 +89,11 @@
 	{
 		super.onAttachedToWindow();
 		attached = true;
-		// The Handler uses the looper of the calling thread, normally the UI thread, so the task
-		// runs there 350 ms after attaching.
-		new Handler().postDelayed(() -> {
-			updateStatusTexts();
-			invalidate();
-		}, 350);
+		// The first refresh runs on the UI thread 350 ms after attaching and is cancelled in
+		// onDetachedFromWindow if the view leaves the window before that.
+		postDelayed(initialRefresh, 350);
+		// Later changes arrive as broadcasts for as long as the view stays attached.
+		registerStatusReceiver();
 	}
 
 	/*
@@ -86,6 +104,8 @@
 	public final void onDetachedFromWindow()
 	{
 		attached = false;
+		removeCallbacks(initialRefresh);
+		unregisterStatusReceiver();
 		super.onDetachedFromWindow();
 	}
 
@@ -168,20 +188,60 @@
 	@SuppressWarnings("deprecation")
 	public final void updateStatusTexts() 
 	{
-		// onText, offText and the labels are concatenated as they are, so any unset value shows as
-		// "null".
-		if (DateTextUtil.isWifiEnabled()) wifiText = wifiLabel + " : " + onText;
-		else wifiText = wifiLabel + " : " + offText;
+		wifiText = statusLine(wifiLabel, DateTextUtil.isWifiEnabled());
 
 		// getDefaultAdapter returns null on devices without Bluetooth. That case is shown as off
 		// instead of being dereferenced. The deprecation warning suppressed above covers this
 		// call.
 		BluetoothAdapter bA = BluetoothAdapter.getDefaultAdapter();
-		if (bA == null) bluetoothText = bluetoothLabel + " : " + offText;
-		else if (bA.isEnabled()) bluetoothText = bluetoothLabel + " : " + onText;
-		else bluetoothText = bluetoothLabel + " : " + offText;		
-		
-		if (DateTextUtil.isAirplaneModeOn()) airplaneText = airplaneLabel + " : " + onText;
-		else airplaneText = airplaneLabel + " : " + offText;
+		bluetoothText = statusLine(bluetoothLabel, bA != null && bA.isEnabled());
+
+		airplaneText = statusLine(airplaneLabel, DateTextUtil.isAirplaneModeOn());
+	}
+
+	/*
+	 * Joins a label with the on or off text.
+	 * onText, offText and the labels are concatenated as they are, so any unset value shows as
+	 * "null".
+	 */
+	private String statusLine(String label, boolean on)
+	{
+		return label + " : " + (on ? onText : offText);
+	}
+
+	/*
+	 * Recomputes the status texts after a broadcast and redraws only if one of them changed,
+	 * since a single toggle can send several broadcasts.
+	 */
+	private void refreshStatus()
+	{
+		String oldWifi = wifiText, oldBluetooth = bluetoothText, oldAirplane = airplaneText;
+		updateStatusTexts();
+		if (!wifiText.equals(oldWifi) || !bluetoothText.equals(oldBluetooth)
+				|| !airplaneText.equals(oldAirplane)) invalidate();
+	}
+
+	/*
+	 * Starts listening for Wi-Fi, Bluetooth and airplane mode changes.
+	 */
+	private void registerStatusReceiver()
+	{
+		if (receiverRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		getContext().registerReceiver(statusReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/*
+	 * Stops listening for connectivity changes.
+	 */
+	private void unregisterStatusReceiver()
+	{
+		if (!receiverRegistered) return;
+		getContext().unregisterReceiver(statusReceiver);
+		receiverRegistered = false;
 	}
 }
